Every request first waits for the user agent and then for the OAID, and is built only from inside the OAID callback. If either lookup never calls back, the request is silently never sent. A RequestCounter that was told the task was queued then never hears that it started or ended. The two ids also live in fields that every request overwrites, so overlapping requests on one client can read each other's values. Requests should wait for the ids for a bounded time and then go out with whatever has arrived. Each request should carry the ids fetched for it.

Today the public entry points (requestUserInfo, uploadEvent, requestAudit) all go through ensureOaid. That method calls DeviceIdHelper.fetchUserAgent, and its callback calls fetchOaid. fetchOaid stores the user agent in the userAgent field and asks IdManager for the OAID. The OAID callback lands in onOaidReady, which stores the oaid field and finally runs the FinishCallback that builds and enqueues the request. The request is therefore chained behind two external callbacks with nothing that bounds the wait. The javadoc on ensureOaid says so directly: if either fetch never calls back, the request is never sent.

The consequence for the counter is concrete. requestUserInfo calls current.onTaskQueued(0) before ensureOaid. onTaskStart(0) and onTaskEnd(0) happen only inside sendUserInfo, which runs only from the OAID callback. If the OAID lookup stalls, that counter sees a queued task that never starts or ends. uploadEvent behaves the same way with type 1. A batch of events behind a stuck lookup simply vanishes. Any session logic that waits for its queued tasks to drain waits forever.

The second weakness is the pair of instance fields. One UploadClient is shared by a task that calls uploadEvent once per item, so several ensureOaid runs can overlap on one instance. fetchOaid writes this.userAgent as soon as its own user agent arrives, and onOaidReady writes this.oaid. buildPhead reads both fields whenever some request's callback happens to run. Nothing ties a request to the values fetched for it. The values usually coincide because it is one device. But a lookup that returned null for one request can blank out the value another request is about to read, and the field comment admits they are just whatever the last run left.

I want one mechanism that fixes both problems: resolve the ids per request and deliver them exactly once. Delivery happens either when the OAID arrives or when a fixed timeout passes, whichever comes first. I will give each request a small private holder, DeviceIds. It holds a volatile userAgent, a volatile oaid, the ScheduledFuture of its timeout, and an AtomicBoolean recording whether the ids were already delivered. A new private resolveIds schedules the timeout and then runs the same user-agent-then-OAID chain, writing into the holder. deliverIds does a compareAndSet on the flag, cancels the timeout if it is set, and hands a snapshot of the two strings to an IdsCallback. Whichever of the OAID callback and the timeout loses the race finds the flag already set and returns.

An alternative would be to keep the fields and only add the timeout. That leaves the cross-request leakage in place. It also makes the timeout path worse: a timed-out request would read whatever a different, successful request had written, or stale values from an earlier run. Passing the strings as arguments removes that ambiguity. buildPhead gains two parameters named userAgent and oaid. Its existing lines that turn null into an empty string therefore keep working unchanged and now refer to the parameters. sendUserInfo, buildAndSendEvent and sendAudit each gain the two strings and pass them into buildPhead. The fields, onOaidReady and fetchOaid go away, since nothing else in the class needs them.

Another option is to post the timeout on an Android Handler. That would tie the scheduling to a Looper. The callbacks from the two lookups probably arrive on arbitrary threads anyway, and the request building only calls enqueue, which is already asynchronous. A single static ScheduledExecutorService with one daemon thread is enough and is shared by every UploadClient, just as the OkHttpClient is. It needs only java.util.concurrent imports. I will add Executors, ScheduledExecutorService, ScheduledFuture and AtomicBoolean to the imports. The timeout is a constant, ID_FETCH_TIMEOUT_SECONDS, set to 10 seconds. That is shorter than the 15-second HTTP timeouts and long enough for an ordinary lookup.

ensureOaid is protected, and a subclass may still call it, so I keep its signature. It now delegates to resolveIds with a callback that ignores the strings and calls FinishCallback.onFinish(). Under the old code the ids ended up in private fields that a subclass could not read anyway, so a subclass loses nothing. Its javadoc has to change: it no longer says the request is never sent, and it describes the signal as arriving on success or after the timeout. The three public methods switch from ensureOaid to resolveIds directly, so that the strings reach the send methods. The header comment of the class also says the ids are stored in fields, which becomes false, so I rewrite that sentence and mention the timeout.

Ordering inside resolveIds matters. The timeout is scheduled before fetchUserAgent is called. If the lookups complete synchronously, ids.timeout is already assigned, so deliverIds finds the future and cancels it. The timeout then never runs. That is harmless. In the user-agent callback I check the delivered flag first. If the timeout already sent the request, a late user agent neither mutates the holder nor starts a pointless OAID fetch. A late OAID callback after the timeout writes into the holder and then loses the compareAndSet. The request already took its snapshot, so that write cannot change a body in flight.

The snapshot matters for the partial case. Suppose the user agent arrives at 1 second and the OAID never does. At 10 seconds the timeout delivers userAgent "ua-A" and oaid null. buildPhead sends "ua": "ua-A" and "oaid": "". Suppose neither arrives: both are null and both go out as empty strings, just as the old code sent nulls it had never filled in. The imei decision and the other phead keys do not depend on these ids and stay as they are.

Here is the counter example with the new lines. requestUserInfo with a counter set calls onTaskQueued(0) immediately. Today, with a stalled OAID lookup, that is the last call the counter ever receives and no request reaches the server. After the change, at 10 seconds the scheduler thread runs sendUserInfo. The counter receives onTaskStart(0) and onTaskEnd(0), and a user-info POST goes out with an empty oaid. When both lookups answer within the window, for example the user agent at 50 ms and the OAID at 120 ms, delivery happens at the OAID callback. The timeout is cancelled and the body is the same as today's for those two values.

For two overlapping uploadEvent calls on one client, today the second user-agent callback can overwrite this.userAgent before the first request's body is built. With per-request holders, the first body carries exactly what its own chain fetched, and the second carries its own. requestAudit gets the same treatment. It still never touches the RequestCounter, and its comment stays true.

One consequence is that the send methods may now run on the timeout thread instead of whichever thread delivered the OAID. buildPhead reads the context, Build fields and the config store, and the send methods create a service and call enqueue. None of this probably needs a specific thread, since the old code already ran it from an IdManager callback on an unspecified thread. A callback exception on the scheduler thread would be captured by the future rather than crash the process. That is acceptable here because the send path does not throw in normal use.

A test should stub the two lookups. With both answering, it should verify exactly one enqueue carrying the delivered values and a cancelled timeout. With the OAID never answering, it should verify one enqueue after the timeout with "oaid" empty, plus the onTaskStart and onTaskEnd calls. With the OAID answering after the timeout, it should verify that no second request is sent. Two concurrent uploadEvent calls with different stubbed user agents should produce bodies that each carry their own value.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the tracker's HTTP requests: user-info fetches, event uploads and timed audits.
- * Each public request first runs ensureOaid, which fetches the user agent, then the OAID, stores
- * both in fields, and only then builds a JSON body whose "phead" object describes the device, the
- * app and those two ids. The body is encoded by PayloadEncoder and posted asynchronously through a
+ * Each public request first resolves the device ids: it fetches the user agent, then the OAID, and
+ * hands both to that request alone before building a JSON body whose "phead" object describes the
+ * device, the app and those two ids. If the two fetches have not both called back within
+ * ID_FETCH_TIMEOUT_SECONDS, the request goes out with whatever arrived so far. The body is encoded
+ * by PayloadEncoder and posted asynchronously through a
  * BuyTrackerApi service backed by one OkHttpClient shared by all instances. An optional
  * RequestCounter is told when a request is queued and when its body is built.
  */
@@ -29,7 +31,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lib.common.base.util.core.device.DeviceInfo;
 
@@ -57,13 +63,40 @@
     private static OkHttpClient sharedClient;
     private final UserConfigStore configStore;
     /**
-     * Overwritten by every ensureOaid run; while null it is sent as an empty string.
-     */
-    private String oaid = null;
-    private String userAgent = null;
+     * How long a request waits for the user agent and the OAID before it is sent with whatever
+     * has arrived; a missing id is sent as an empty string.
+     */
+    private static final long ID_FETCH_TIMEOUT_SECONDS = 10;
+    /**
+     * Static, so every UploadClient shares one daemon thread for the id-fetch timeouts.
+     */
+    private static final ScheduledExecutorService timeoutScheduler =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "buytracker-id-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     protected interface FinishCallback {
         void onFinish();
+    }
+
+    /**
+     * Receives the ids resolved for one request; either may be null when its fetch did not call
+     * back in time.
+     */
+    private interface IdsCallback {
+        void onIdsReady(String userAgent, String oaid);
+    }
+
+    /**
+     * Ids collected for a single request, so concurrent requests never read each other's values.
+     */
+    private static final class DeviceIds {
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private volatile String userAgent;
+        private volatile String oaid;
+        private volatile ScheduledFuture<?> timeout;
     }
 
     /**
@@ -79,7 +112,7 @@
         this.configStore = store;
     }
 
-    private JSONObject buildPhead() {
+    private JSONObject buildPhead(String userAgent, String oaid) {
         Context context = BuyTrackerImpl.getInstance().getContext();
 
         JSONObject phead = new JSONObject();
@@ -108,28 +141,45 @@
     }
 
     /**
-     * handle of prefetch oaid
-     *
-     * @param finishCallback finish callback
-     * @param oaid target oaid
-     */
-    private void onOaidReady(FinishCallback finishCallback, String oaid) {
-        this.oaid = oaid;
-        finishCallback.onFinish();
-    }
-
-    /**
-     * fetch oaid needed in any requests
-     *
-     * @param finishCallback finish callback
-     * @param ua ua prefetched
-     */
-
-    private void fetchOaid(final FinishCallback finishCallback, String ua) {
-        // Stored before the OAID fetch so both values are in place when the finish callback builds
-        // the request.
-        this.userAgent = ua;
-        IdManager.getInstance().getOAID(oaid -> onOaidReady(finishCallback, oaid));
+     * hands the collected ids to the request exactly once, whichever of the OAID callback and the
+     * timeout comes first
+     *
+     * @param ids ids collected for this request
+     * @param callback handle
+     */
+    private void deliverIds(DeviceIds ids, IdsCallback callback) {
+        if(!ids.delivered.compareAndSet(false, true)) {
+            return;
+        }
+        ScheduledFuture<?> timeout = ids.timeout;
+        if(timeout != null) {
+            timeout.cancel(false);
+        }
+        callback.onIdsReady(ids.userAgent, ids.oaid);
+    }
+
+    /**
+     * fetch user agent, then oaid, for one request; stops waiting after ID_FETCH_TIMEOUT_SECONDS
+     *
+     * @param context application context
+     * @param callback handle on ids resolved
+     */
+    private void resolveIds(Context context, final IdsCallback callback) {
+        final DeviceIds ids = new DeviceIds();
+        ids.timeout = timeoutScheduler.schedule(() -> deliverIds(ids, callback),
+                ID_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // ensure userAgent first, then oaid
+        DeviceIdHelper.fetchUserAgent(context, ua -> {
+            // A late user agent neither changes a request already sent nor starts an OAID fetch.
+            if(ids.delivered.get()) {
+                return;
+            }
+            ids.userAgent = ua;
+            IdManager.getInstance().getOAID(oaid -> {
+                ids.oaid = oaid;
+                deliverIds(ids, callback);
+            });
+        });
     }
 
     /**
@@ -138,7 +188,8 @@
      * @param context  application context
      * @param callback handle
      */
-    private void sendUserInfo(RequestCounter counter, Context context, Callback<UserInfoResponse> callback) {
+    private void sendUserInfo(RequestCounter counter, Context context, String userAgent, String oaid,
+                              Callback<UserInfoResponse> callback) {
         // Type 0 marks user-info requests and type 1 event uploads; the start and end calls
         // bracket only the building of the body, and the counter is not told when the response
         // arrives.
@@ -149,7 +200,7 @@
         SdkConfig config = SdkConfig.getInstance(context);
         JSONObject data = new JSONObject();
         try {
-            data.put("phead", buildPhead());
+            data.put("phead", buildPhead(userAgent, oaid));
             data.put("prodKey", config.getProdKey());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -173,7 +224,8 @@
      * @param context  application context
      * @param callback handle
      */
-    private void buildAndSendEvent(RequestCounter counter, Context context, Event event, Callback<EventUpResponse> callback) {
+    private void buildAndSendEvent(RequestCounter counter, Context context, String userAgent, String oaid,
+                                   Event event, Callback<EventUpResponse> callback) {
         if(counter != null) {
             counter.onTaskStart(1);
         }
@@ -181,7 +233,7 @@
 
         JSONObject data = new JSONObject();
         try {
-            data.put("phead", buildPhead());
+            data.put("phead", buildPhead(userAgent, oaid));
             data.put("prodKey", config.getProdKey());
             data.put("type", event.getType());
             data.put("eventTime", event.getEventTime());
@@ -252,7 +304,7 @@
     public void requestAudit(final Callback<UserInfoResponse> callback) {
         // Audits go through the same user-agent and OAID step but never notify the RequestCounter.
         final Context context = BuyTrackerImpl.getInstance().getContext();
-        ensureOaid(context, ()-> sendAudit(context, callback));
+        resolveIds(context, (ua, oaid) -> sendAudit(context, ua, oaid, callback));
     }
 
     /**
@@ -261,11 +313,11 @@
      * @param context  application context
      * @param callback handle
      */
-    private void sendAudit(Context context, Callback<UserInfoResponse> callback) {
+    private void sendAudit(Context context, String userAgent, String oaid, Callback<UserInfoResponse> callback) {
         SdkConfig config = SdkConfig.getInstance(context);
         JSONObject data = new JSONObject();
         try {
-            data.put("phead", buildPhead());
+            data.put("phead", buildPhead(userAgent, oaid));
             data.put("prodKey", config.getProdKey());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -279,12 +331,12 @@
     }
 
     /**
-     * The OAID fetch starts only from the user-agent callback, and the given FinishCallback only
-     * from the OAID callback; if either fetch never calls back, the request is never sent.
+     * Signals once the user agent and the OAID have been fetched for this call, or once
+     * ID_FETCH_TIMEOUT_SECONDS have passed without both; the ids themselves stay with the call that
+     * fetched them and are not handed to the FinishCallback.
      */
     protected void ensureOaid(Context context, FinishCallback callback) {
-        // ensure userAgent first, then oaid
-        DeviceIdHelper.fetchUserAgent(context, ua -> fetchOaid(callback, ua));
+        resolveIds(context, (ua, oaid) -> callback.onFinish());
     }
 
     /**
@@ -325,7 +377,7 @@
         if(current != null) {
             current.onTaskQueued(0);
         }
-        ensureOaid(context, ()-> sendUserInfo(current, context, callback));
+        resolveIds(context, (ua, oaid) -> sendUserInfo(current, context, ua, oaid, callback));
     }
 
 
@@ -352,6 +404,6 @@
         if(counter != null) {
             counter.onTaskQueued(1);
         }
-        ensureOaid(context, ()-> buildAndSendEvent(counter, context, event, callback));
+        resolveIds(context, (ua, oaid) -> buildAndSendEvent(counter, context, ua, oaid, event, callback));
     }
 }
